On the sign-in detail page, once the user has paged to other months, the only way back to the record they opened is to page again by hand. Tapping the year and month header should return the calendar to that record's day.

The page scrolls the calendar to the opened record's day only once, in configData, when the DATA extra is present. After that, iv_calendar_left and iv_calendar_right move it with scrollToPre and scrollToNext. Neither of them knows where the user started, and tv_year_month gets no click listener beside the other controls in configView. Someone who wanders several months away has to count their way back.

I make tv_year_month the control for returning, because it already shows where the calendar is and needs no new view in the layout. The target has to be the bean's own time. The date field starts out equal to bean.time, but it is probably overwritten when another day is picked, so it is not a safe record of the opening day. Reading the bean from the intent again avoids a second field that would have to be kept in step. The parsing and scrolling now have two callers, so I move them into a private function that takes the bean. This keeps the yyyy-MM-dd format and the month offset for both scrolls in one place.

Suppose the page opens with the time "2019-03-05" and the user pages to July 2019. Today a tap on the header has no handler in onClick, so the calendar stays on July. With the change, the tap parses the same string, Calendar.MONTH gives 2, and scrollToCalendar receives 2019, 3 and 5 with the same true flag as on opening. The opening scroll itself passes the same values as before, since date was assigned from bean.time just before the parse.

DoingDetailSignInLogFragment always starts this page with a DATA extra, but configData tolerates its absence, so the tap must too. A safe cast followed by let does nothing in that case. Scrolling back probably selects the day and reloads its record just as the opening scroll does, which is the wanted result, though that should be checked on a device. A test should open the page with a known day, page away, tap the header and expect that day to be selected. It should also tap the header without the extra and expect no crash.

@@ -49,6 +49,7 @@
         ll_like.setOnClickListener(this)//点赞
         iv_calendar_left.setOnClickListener(this)//往左
         iv_calendar_right.setOnClickListener(this)//往右
+        tv_year_month.setOnClickListener(this)//回到打开时的日期
         // The rich text view is used only to display the record's HTML, so typing into it is
         // blocked.
         re_content.setInputEnabled(false)
@@ -73,13 +74,17 @@
             date = bean.time
             tv_title.text = bean.nickname
             tv_content_title.text = bean.nickname
-            val curDate = Calendar.getInstance()
-            // The extra's time must be in yyyy-MM-dd form for this parse to land on the right day.
-            curDate.timeInMillis = TimeUtils.string2Milliseconds(date, "yyyy-MM-dd")
-            // Calendar.MONTH counts from zero, so March reads as 2 and is passed as 3, the 1 to 12
-            // month the calendar view takes.
-            calendarView.scrollToCalendar(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, curDate.get(Calendar.DAY_OF_MONTH), true)
+            scrollToLogDay(bean)
         }
+    }
+
+    private fun scrollToLogDay(bean: DoingDetailSignInLogBean) {
+        val curDate = Calendar.getInstance()
+        // The extra's time must be in yyyy-MM-dd form for this parse to land on the right day.
+        curDate.timeInMillis = TimeUtils.string2Milliseconds(bean.time, "yyyy-MM-dd")
+        // Calendar.MONTH counts from zero, so March reads as 2 and is passed as 3, the 1 to 12
+        // month the calendar view takes.
+        calendarView.scrollToCalendar(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH) + 1, curDate.get(Calendar.DAY_OF_MONTH), true)
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +102,11 @@
             }
             R.id.iv_calendar_right -> {
                 calendarView.scrollToNext(true)
+            }
+            R.id.tv_year_month -> {
+                // Returns to the day of the opened record; with no DATA extra there is no such
+                // day, so the tap does nothing.
+                (intent.getSerializableExtra(Constant.DATA) as? DoingDetailSignInLogBean)?.let { scrollToLogDay(it) }
             }
         }
     }
